The quickstart link that opens the SDK import wizard does everything inside one nested anonymous job. The background job polls the manifest provider, builds a UI job and looks up the wizard all in the same place. The inner UI job is also called `job`, which hides the outer job of the same name. The wizard id and the poll interval are buried as literals. This makes it hard to see the order of waiting, then launching. The code should read as those two clear steps, without changing when or how the wizard opens or how failures are reported.

Today `linkSelected` creates an anonymous `Job`. Its `run` method begins an indeterminate task and polls `SDKManifestProvider.isUpdating()` every 100 ms. Inside that same `run` it declares an anonymous `SafeUIJob`, whose `doUIBit` looks up the wizard descriptor by a literal id, creates the wizard and passes it to `runWizard`. Any exception goes to `Activator.getDefault().reportException`. Finally `run` schedules that UI job and returns `Status.OK_STATUS`. All of this sits two anonymous levels deep, and the wait loop is written as a `while` whose body is a bare `try` with no braces.

One thing reads badly. The outer variable is `Job job` and the inner one is `SafeUIJob job`. Inside `run`, the inner `job.schedule()` refers to the UI job. Outside `run`, `job.setUser(true)` and the other calls refer to the background job. The code is correct, but with the shadowing a reader has to count braces to know which job is scheduled where. The wizard id and the 100 ms interval are literals in the middle of the logic, and only the interval is mentioned in a comment.

My plan is to split the body of `run` into two named steps. A private static `waitForManifestUpdate` holds the polling loop, written with normal braces. It returns on interrupt, matching the current `break`. A private `scheduleWizardLaunch` builds and schedules the `SafeUIJob`. The outer job's `run` then reads as begin task, wait, schedule launch, done. I rename the outer variable to `waitJob` so nothing is shadowed. The wizard id and the poll interval become private constants at the top of the class.

I keep the try/catch with `findWizard`, `createWizard` and `runWizard` inside `doUIBit`, not in a separate method on the outer class. `runWizard` is called from within the anonymous `SafeUIJob`, and it is probably inherited from `AbstractQSLink`. Leaving the call in the same lexical spot means it resolves exactly as it does now, whichever type provides it. `scheduleWizardLaunch` has to be an instance method for the same reason. `waitForManifestUpdate` touches only a static provider method and `Thread.sleep`, so it can be static.

I considered a larger change: replacing the manual poll with a job-family join, or rescheduling the UI job with a delay. Either would change timing and threading in ways the current lines do not suggest. I also considered honouring `monitor.isCanceled()` in the loop. That would be a behaviour change, since a cancelled wait would then have to decide whether to skip the wizard, and this task is only about structure. The loop keeps its exact semantics.

For the edge cases, the interrupt path stays the same. Today an `InterruptedException` breaks out of the loop, the UI job is still scheduled and the wizard still opens. In the helper, the catch returns from the method, and `run` then goes on to `scheduleWizardLaunch()`, so the wizard still opens. I do not restore the interrupt flag, because the current code does not either. If `findWizard` returns null, `desc.createWizard()` still throws a `NullPointerException` inside the same try, and it is still reported through the activator. The return value 0 from `doUIBit` stays.

Two examples. Suppose the provider reports updating on three consecutive checks and then stops. Today the job sleeps three times for 100 ms, leaves the loop, schedules the UI job and returns OK. With the new lines, `waitForManifestUpdate` sleeps three times for `UPDATE_POLL_INTERVAL_MS`, which is 100, returns, and `run` schedules the same UI job and returns OK. Now suppose the provider is not updating when the link is clicked. Both versions skip the loop entirely and schedule the UI job immediately.

Besides the extraction, the comments need attention. The "Polls every 100 ms" comment moves onto the helper. The "built inside a UI job" comment moves onto `scheduleWizardLaunch`. The comment about marking a user job still sits above `waitJob.setUser(true)` and stays true. The `$NON-NLS-1$` marker moves with the id string to the constant declaration. No imports change: `SafeUIJob`, `Job`, `IProgressMonitor` and the others are already imported.

A test should pin down ordering. While `isUpdating()` returns true, no UI job is scheduled. Once it returns false, exactly one is scheduled. Interrupting the waiting thread should still lead to one UI job. The background job should stay a user job and not a system job, and its `run` should return OK.

@@ -25,6 +25,12 @@
 
 public class QSSDKImportWizard extends AbstractQSLink {
 
+	// Id under which the SDK import wizard is registered in the workbench new-wizard registry.
+	private static final String SDK_IMPORT_WIZARD_ID = "com.ralvelor.mcuxpresso.datamodels.wizards.SDKImportWizard"; //$NON-NLS-1$
+
+	// Milliseconds between checks of the manifest provider's updating state.
+	private static final long UPDATE_POLL_INTERVAL_MS = 100;
+
 	@Override
 	public void init(IQSBar view, QSEntry qsEntry) {
 		// An image supplied by the quickstart entry takes precedence, and the bundled import icon
@@ -42,43 +48,50 @@
 
 	@Override
 	public void linkSelected() {
-		Job job = new Job(Messages.QSSDKWizard_0) {
+		Job waitJob = new Job(Messages.QSSDKWizard_0) {
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.QSSDKWizard_1, IProgressMonitor.UNKNOWN);
-				// Polls every 100 ms until the manifest provider stops updating; an interrupt ends
-				// the wait early and the wizard still opens.
-				while (SDKManifestProvider.isUpdating()) try
-				  {
-				    Thread.sleep(100);
-				  } catch (InterruptedException e)
-				  {
-					  break;
-				  }
-
-				// The wizard is built inside a UI job because this background job does not run on
-				// the display thread.
-				SafeUIJob job = new SafeUIJob() {
-					@Override
-					public int doUIBit() {
-						try {
-							IWizardDescriptor desc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.ralvelor.mcuxpresso.datamodels.wizards.SDKImportWizard"); //$NON-NLS-1$
-							runWizard(desc.createWizard()); 
-						} catch (Exception e) {
-							Activator.getDefault().reportException(e);
-						}
-						return 0;
-					}
-				};
-				job.schedule();
+				waitForManifestUpdate();
+				scheduleWizardLaunch();
 				monitor.done();
 				return Status.OK_STATUS;
 			}
 		};
 		// Marking the job as a user job rather than a system job lets the workbench show its
 		// progress while it waits.
-		job.setUser(true);
-		job.setSystem(false);
-		job.schedule();
+		waitJob.setUser(true);
+		waitJob.setSystem(false);
+		waitJob.schedule();
+	}
+
+	// Polls until the manifest provider stops updating; an interrupt ends the wait early and the
+	// caller still goes on to open the wizard.
+	private static void waitForManifestUpdate() {
+		while (SDKManifestProvider.isUpdating()) {
+			try {
+				Thread.sleep(UPDATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	// The wizard is built inside a UI job because the waiting job does not run on the display
+	// thread.
+	private void scheduleWizardLaunch() {
+		SafeUIJob uiJob = new SafeUIJob() {
+			@Override
+			public int doUIBit() {
+				try {
+					IWizardDescriptor desc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(SDK_IMPORT_WIZARD_ID);
+					runWizard(desc.createWizard()); 
+				} catch (Exception e) {
+					Activator.getDefault().reportException(e);
+				}
+				return 0;
+			}
+		};
+		uiJob.schedule();
 	}
 	
 }
